PKGenerated offers every bean a self-search through findMySelf, but the base version only returns null. A bean that wants to be matched to its stored row by business data must write the whole query itself. A bean should only have to state which of its fields identify it, and findMySelf should do the rest. An empty value matches an empty column, and of several matches the one with the lowest id wins. A bean already managed returns itself. If nothing matches, the bean returns itself with its generated key cleared. Beans that state nothing must keep getting null.

The base findMySelf takes an EntityManager, ignores it and returns null. Its comment gives the reason: a class that holds only a generated key has no business data to search by, so each bean that needs the search is told to override the method. That is right for the key, but it leaves the bean with far more work than the part only it knows. The bean knows which fields identify it. Building a query, binding values and handling the outcome are the same work every time.

The need shows in PKGeneratedGuidVersion, which extends this class, has its own findMySelf, and passes query.getResultList() to getSingleResult. Any other bean that wants matching has to repeat something like that, and each repetition has to settle again what an empty value means and which row wins. I want the base class to own those decisions and the bean to supply only a map from attribute name to value.

So I split the method in two. A protected businessKey returns the map and is empty by default, and findMySelf turns a non-empty map into a search. I keep the hook free of the "get" prefix so that it does not read as a bean property next to getId. The class is annotated with XmlAccessType.NONE, so a protected method without annotations does not enter the XML either. I add no field, so the serialized state of the beans stays as it is.

The other route would be a helper that takes a ready query string from the bean. That moves only the last step into the base class and still makes every bean spell out its entity name and parameters. The criteria API works from the runtime class and attribute names, which is exactly what this class has to hand. It does require JPA 2 on the classpath. The project probably has that, but the dependency version still has to be checked before this goes in.

Compatibility rests on the empty default. A bean that does not override businessKey reaches the first check and gets null, just as now, without the entity manager being touched, so even a null manager stays harmless there. A bean that overrides findMySelf keeps its own behaviour entirely. The consequence is that descendants of PKGeneratedGuidVersion gain nothing from overriding businessKey alone, because the inherited findMySelf there is not this one. That is acceptable, since their search already exists.

Take a bean whose business key is code = "A1", with id 77 brought over from elsewhere, and a stored row with code "A1" and id 5. With the present lines findMySelf returns null and the caller learns nothing. With the new lines the query finds row 5 and that entity is returned. If no row has code "A1", the present result is again null and the bean still carries 77. The new result is the bean itself with id null.

Clearing the id in the second case is deliberate. If the business key finds nothing, 77 says nothing about this database, and saving the bean under it could hit an unrelated row. clearGeneratedPK already exists for exactly this, and I extend its comment to mention the new use. I clear only when the search comes back empty, so a successful search leaves the incoming bean untouched. A managed instance must never have its identifier reset, so a bean that the entity manager already contains is returned at once, before any query.

Empty values need care. An equality test against null is never true in SQL, so a bean with code = "A1" and region = null would never find its own row if both went through equal. I use isNull for such values, which makes the match mean "the same business data". The price is that a bean whose key values are all null matches any row with those columns empty. Choosing attributes that really identify the record remains the bean's duty, and the comment on the hook says the generated id does not belong there.

When the data holds duplicates, say ids 9 and 5 for the same code, an unordered query could give either one. I sort by id ascending, so 5 comes first on every run. Two rows are enough to tell a unique match from an ambiguous one, so I cap the result at two instead of loading every duplicate. The list then goes to getSingleResult, so duplicates are treated the same way as in the hand-written search; it probably takes the first element and reports the surplus.

Tests should use a small entity with two business attributes and an in-memory database. They should pin null for a bean without a business key, the stored row for a single match, the bean itself with a null id for no match, and the same instance for a managed bean. Two further cases matter most because they are easy to break later: a null attribute matching a null column, and duplicates 9 and 5 yielding 5. A misspelt attribute name should fail with the provider's IllegalArgumentException, which I leave to propagate because it is a programming error.

@@ -1,18 +1,27 @@
 package ru.vallera.pos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Класс для первичного ключа с генерацией. Это искусственный 64-битный первичный ключ длиной 8 байт.
+ * Чтобы бин находил свою запись в БД по бизнес данным, достаточно переопределить {@link #businessKey()}.
  */
 @MappedSuperclass
 @XmlAccessorType(XmlAccessType.NONE)
@@ -43,18 +52,40 @@
     }
 
     /**
-     * Сбрасывает сгенерированный первичный ключ.
+     * Сбрасывает сгенерированный первичный ключ. Вызывается и при поиске по бизнес данным, если запись не найдена.
      */
     public void clearGeneratedPK() {
         id = null;
     }
 
     /**
-     * Для PKGenerated реализации метода не будет, тк в нем нельзя использоваться бизнес данные для поиска. Переопределяем в нужных
-     * бинах поиска
+     * Ищет запись в БД по бизнес данным из {@link #businessKey()}.
+     *
+     * @return null, если бизнес данные не заданы; найденную запись (из нескольких - с наименьшим id); сам объект, если он уже
+     *         управляется em или запись не найдена (в последнем случае его id сбрасывается)
      */
     public Object findMySelf(EntityManager em) {
-        return null;
+        Map<String, Object> key = businessKey();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (em.contains(this)) {
+            return this;
+        }
+        List found = findByBusinessKey(em, getClass(), key);
+        if (found.isEmpty()) {
+            clearGeneratedPK();
+            return this;
+        }
+        return getSingleResult(found);
+    }
+
+    /**
+     * Бизнес данные, по которым запись можно узнать в БД: имя атрибута - значение. Сгенерированный id сюда не входит. Значение
+     * null соответствует пустой колонке. Переопределяем в нужных бинах поиска
+     */
+    protected Map<String, Object> businessKey() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -82,6 +113,25 @@
         }
     }
 
+    /**
+     * Возвращает не более двух записей по возрастанию id: этого достаточно, чтобы заметить дубли
+     */
+    private <T extends PKGenerated> List<T> findByBusinessKey(EntityManager em, Class<T> type, Map<String, Object> key) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<T> query = cb.createQuery(type);
+        Root<T> root = query.from(type);
+        List<Predicate> conditions = new ArrayList<Predicate>();
+        for (Map.Entry<String, Object> field : key.entrySet()) {
+            Path<Object> path = root.get(field.getKey());
+            Object value = field.getValue();
+            conditions.add(value == null ? cb.isNull(path) : cb.equal(path, value));
+        }
+        query.select(root);
+        query.where(conditions.toArray(new Predicate[conditions.size()]));
+        query.orderBy(cb.asc(root.get("id")));
+        return em.createQuery(query).setMaxResults(2).getResultList();
+    }
+
     public Long getId() {
         return id;
     }
